The rule for when the one-touch job history tab is visible is hard to read and easy to break. Each condition hides the tab itself and leaves early, so the rule is never stated as a plain answer, and a new condition that forgets one of those steps shows the tab wrongly. The event handlers repeat the same one-line reaction over and over. Restructure this so that each group of conditions can be read and changed alone and each simple event states its reaction briefly. When the tab appears or disappears must not change.

The tab's visibility is settled in checkCloseOneTouchJobTab, a long method that mixes two jobs. It works out whether the tab may be shown, and it also carries the result out. Seven separate branches call hideSelf and then return, and showSelf sits at the very end, reached only when nothing has returned before it. The rule is therefore spread over the control flow and not written down anywhere as a rule.

That shape has a concrete risk. A new condition needs both the hideSelf call and the return. If the return is missing, the tab is hidden for a moment and then showSelf at the bottom makes it visible again. If the hideSelf call is missing, the tab keeps whatever visibility it had. Neither mistake stops the code compiling, and both look almost right when read.

The event maps have a milder form of the same trouble. Five entries hold an anonymous UIEventReceiver whose only work is to call checkCloseOneTouchJobTab, and two more hold one whose only work is to call hideSelf. Each takes seven to nine lines to say one thing, so the useful fact, which event leads to which reaction, is buried in boilerplate.

I want the decision to be made of questions answered with true or false, and the hiding and showing to happen in one short method. The existing conditions fall into four natural groups: the job state with the HDD connection, the login and authority check under personal-information protection, the one-touch state with the custom state, and the slider of the main setting fragment. Each becomes a private method whose name begins with isTabAllowedBy, and in all four true means that the tab may be shown. Keeping one polarity matters, because a mix of "allowed" and "blocked" answers would invite the very mistakes I am trying to remove.

One big boolean method would be the obvious alternative, but it doesn't fit the missing-fragment case. When findFragmentById gives null for R.id.smartapp_main_setting, the present code returns without touching the visibility at all. That is a third outcome besides show and hide, and a single true or false would have to turn it into one of the other two. So I keep the lookup and the null return in checkCloseOneTouchJobTab and pass the fragment to the slider question only once it exists.

The order of evaluation stays as it is. The three questions that don't need the fragment are joined with || on their negations, so the machine question comes first, then authority, then the one-touch state, and the first refusal ends the evaluation. The fragment is looked up only after all three agree, just as now. If any of the getters behind them is slow or has a side effect, it is still reached only in the cases where it is reached today.

Inside the groups the conditions are turned around, so I check them by hand. Today the tab hides when the jobs state is not IDLING or the HDD state is not CONNECT; the new method returns true when the first equals IDLING and the second equals CONNECT, which is the exact opposite. For authority, today's code hides when the user isn't logged in, or is neither machine administrator nor holder of scanner authority. The new return value is logged in and (administrator or scanner authority), again the exact opposite. When the protection state is anything but ON, that block is skipped today, so the new method returns true there.

Take a case where everything passes except the depth of the slider: jobs IDLING, HDD in CONNECT, protection not ON, one-touch state ON_SHORTCUT, custom state IDLE, and a slider count of 3. Under the present lines the check 2 < num is true, hideSelf runs and the method returns. Under the new lines the first three questions give true, isTabAllowedBySlider returns false at the same comparison, and checkCloseOneTouchJobTab hides the tab. With a count of 2 and no SentResultFragment among the children, the present code falls through to showSelf, while the new slider method returns true and the caller shows the tab.

A second case is a one-touch state of ON with the other conditions fine. Today both comparisons against the shortcut states are unequal, so the tab is hidden before the custom state or the fragment is looked at. In the new form isTabAllowedByOneTouchState returns false at the same if, the caller hides the tab, and findFragmentById is never called. If the main setting fragment is also missing in that case, the tab is still hidden and not left alone, because the fragment is only asked for afterwards.

For the events I use two fields, mRecheckTabReceiver and mHideTabReceiver, and let the maps refer to them, so that an entry becomes one line. UIEVENT_CLOSE_SCREEN keeps its own receiver, because it does more than call one of the two methods. I also keep two short comments in the first map: why the end of a slider animation needs a recheck, and that a hide is undone only when a later event runs the check again. Those are facts about the events, and they'd be lost if only the bare names remained.

The position of those two fields matters. The maps are filled inside instance initialisers of anonymous EnumMap subclasses, and field initialisers run in textual order. If the receivers were declared below the maps, the entries would be read while still null, and since EnumMap accepts null values, nothing would fail at that moment; the event would simply have no receiver. So I declare both above the first map and say why in a comment there.

The same receiver object now serves several event ids. The receivers keep no state and ignore the event they get, so running one of them for different ids is harmless. What I can only infer is how the base class registers them: it probably asks for a receiver per action and never compares the objects with each other. That is worth a quick check before merging, because a registry keyed by receiver would treat the shared ones as a single entry.

Nothing changes for the rest of the program. MainActivity puts the tab in place through newInstance, and that isn't touched. The new methods and fields are all private, and I give them specific names so that they're unlikely to collide with something inherited from SmartAppFragment. No import changes either, since every type involved is already used here.

A test should pin the visibility and not the structure. It would walk through each refusal with all other conditions satisfied: jobs not idling, HDD not connected, protection ON without login, protection ON with login but neither authority, a one-touch state of ON, a custom state other than IDLE, a count of 3, and a SentResultFragment among two children. It should also cover the missing main setting fragment starting once from a visible tab and once from a hidden one, expecting no change in either. Last, it should send each of the seven simplified events and confirm that five recheck and two hide outright.

@@ -51,29 +51,36 @@
 	 */
 	View mRootView;
 
+	// The two shared receivers stay above the maps: the maps read them while being constructed, and
+	// a receiver declared further down would still be null then.
+	/** タブの表示条件を再確認するレシーバー */
+	private final UIEventReceiver mRecheckTabReceiver = new UIEventReceiver() {
+		@Override
+		public void onReceiveUIEvent(UIEvent event) {
+			checkCloseOneTouchJobTab();
+		}
+	};
+
+	/** 条件を確認せずにタブを非表示にするレシーバー */
+	private final UIEventReceiver mHideTabReceiver = new UIEventReceiver() {
+		@Override
+		public void onReceiveUIEvent(UIEvent event) {
+			hideSelf();
+		}
+	};
+
 	/** UIEventマップ */
 	private Map<UIEventId, UIEventReceiver> mUIEventMap = new EnumMap<UIEventId, UIEventReceiver>(
 			UIEventId.class) {
 		{
 			// スライダーアニメーション終了イベント
-			put(UIEventId.UIEVENT_EXIT_SLIDER_ANIMATION,
-					new UIEventReceiver() {
-						@Override
-						public void onReceiveUIEvent(UIEvent event) {
-							// Rechecks visibility, because the check depends on how many slider
-							// entries there are and which child fragments they hold.
-							checkCloseOneTouchJobTab();
-						}
-					});
+			// Rechecks visibility, because the check depends on how many slider entries there are
+			// and which child fragments they hold.
+			put(UIEventId.UIEVENT_EXIT_SLIDER_ANIMATION, mRecheckTabReceiver);
 			// 基本設定画面に切替イベント
-			put(UIEventId.UIEVENT_SHOW_BASE_SETTING, new UIEventReceiver() {
-				@Override
-				public void onReceiveUIEvent(UIEvent event) {
-					// Hides the tab without checking; it reappears only when a later event reruns
-					// checkCloseOneTouchJobTab.
-					hideSelf();
-				}
-			});
+			// Hides the tab without checking; it reappears only when a later event reruns
+			// checkCloseOneTouchJobTab.
+			put(UIEventId.UIEVENT_SHOW_BASE_SETTING, mHideTabReceiver);
 
 			// 本体画面閉じるイベント
 			put(UIEventId.UIEVENT_CLOSE_SCREEN, new UIEventReceiver() {
@@ -101,48 +108,18 @@
 			ScanUIEventId.class) {
 		{
 			// ワンタッチ設定更新イベント
-			put(ScanUIEventId.UIEVENT_NOTIFY_CHANGE_ONETOUCH_JOB_STATE,
-					new UIEventReceiver() {
-						@Override
-						public void onReceiveUIEvent(UIEvent event) {
-							checkCloseOneTouchJobTab();
-						}
-					});
+			put(ScanUIEventId.UIEVENT_NOTIFY_CHANGE_ONETOUCH_JOB_STATE, mRecheckTabReceiver);
 			// スタートボタン押下イベント
-			put(ScanUIEventId.UIEVENT_CLICK_STARTBUTTON, new UIEventReceiver() {
-				@Override
-				public void onReceiveUIEvent(UIEvent event) {
-					// Pressing start hides the tab without running the other checks.
-					hideSelf();
-				}
-			});
+			put(ScanUIEventId.UIEVENT_CLICK_STARTBUTTON, mHideTabReceiver);
 
 			// スタートボタン活性確認イベント
-			put(ScanUIEventId.UIEVENT_CHECK_ENABLE_START_BUTTON,
-					new UIEventReceiver() {
-						@Override
-						public void onReceiveUIEvent(UIEvent event) {
-							checkCloseOneTouchJobTab();
-						}
-					});
+			put(ScanUIEventId.UIEVENT_CHECK_ENABLE_START_BUTTON, mRecheckTabReceiver);
 
 			// カスタム更新イベント
-			put(ScanUIEventId.UIEVENT_UPDATE_CUSTOM_STATE,
-					new UIEventReceiver() {
-						@Override
-						public void onReceiveUIEvent(UIEvent event) {
-							checkCloseOneTouchJobTab();
-						}
-					});
+			put(ScanUIEventId.UIEVENT_UPDATE_CUSTOM_STATE, mRecheckTabReceiver);
 
 			// 個人情報設定更新イベント
-			put(ScanUIEventId.UIEVENT_PERSONAL_INFORMATION_PROTECT,
-					new UIEventReceiver() {
-						@Override
-						public void onReceiveUIEvent(UIEvent event) {
-							checkCloseOneTouchJobTab();
-						}
-					});
+			put(ScanUIEventId.UIEVENT_PERSONAL_INFORMATION_PROTECT, mRecheckTabReceiver);
 
 		}
 	};
@@ -278,40 +255,70 @@
 	}
 
 	/**
-	 * Runs its checks in order, and the first one that fails hides the tab and returns; only when
-	 * all pass is the tab shown.
+	 * Asks the isTabAllowedBy methods in order, and the first one that refuses hides the tab; only
+	 * when all of them allow it is the tab shown.
 	 */
 	private void checkCloseOneTouchJobTab(){
+
+		if(!isTabAllowedByMachine() || !isTabAllowedByAuth()
+				|| !isTabAllowedByOneTouchState()){
+			hideSelf();
+			return;
+		}
+
+		//下位設定確認
+		BaseFragment baseFragment = (BaseFragment) getFragmentManager()
+				.findFragmentById(R.id.smartapp_main_setting);
+
+		// When the main setting fragment is missing, the method returns without changing the
+		// current visibility.
+		if (baseFragment == null) {
+			return;
+		}
+
+		if(isTabAllowedBySlider(baseFragment)){
+			showSelf();
+		} else {
+			hideSelf();
+		}
+	}
+
+	/**
+	 * The jobs must be idling and the HDD must be connected.
+	 */
+	private boolean isTabAllowedByMachine(){
 		
 		SmartScanJobs jobs = (SmartScanJobs) getUIManager().getAppService()
 				.getJobs();
 		
-		// The tab is hidden unless the jobs are idling and the HDD is connected.
-		if(SmartAppJobs.JobsState.IDLING != jobs.getJobsState()
-				|| SmartAppSystem.HddState.CONNECT != getUIManager().getAppService()
-				.getSystem().getHddState()){
-			hideSelf();
-			return;
-		}
-
-		// When personal-information protection is on, the user must be logged in and be either a
-		// machine administrator or have scanner authority.
+		return SmartAppJobs.JobsState.IDLING == jobs.getJobsState()
+				&& SmartAppSystem.HddState.CONNECT == getUIManager().getAppService()
+				.getSystem().getHddState();
+	}
+
+	/**
+	 * When personal-information protection is on, the user must be logged in and be either a
+	 * machine administrator or have scanner authority. Otherwise there is no restriction.
+	 */
+	private boolean isTabAllowedByAuth(){
+
 		if(SmartAppSystem.PersonalInformationProtectState.ON == getUIManager().getAppService()
 				.getSystem().getPersonalInformationProtectState()){
 			
 			AuthSettingDataHolder authSettingDataHolder =
 					getUIManager().getSmartAppApplication().getAuthSettingDataHolder();
 			
-			if(!authSettingDataHolder.isLoginState()){
-				hideSelf();
-				return;
-			}
-			if(!authSettingDataHolder.isMachineAdministrator()
-					&& !authSettingDataHolder.getScannerAuth()){
-				hideSelf();
-				return;
-			}
-		}
+			return authSettingDataHolder.isLoginState()
+					&& (authSettingDataHolder.isMachineAdministrator()
+							|| authSettingDataHolder.getScannerAuth());
+		}
+		return true;
+	}
+
+	/**
+	 * The saved one-touch state must be a shortcut state and the custom state must be idle.
+	 */
+	private boolean isTabAllowedByOneTouchState(){
 		
 		SmartScanService service = (SmartScanService) getUIManager()
 				.getAppService();
@@ -321,32 +328,23 @@
 		// Only the two shortcut states show the tab; ON and ON_STARTUP hide it.
 		if(OneTouchJobState.ON_SHORTCUT != personalize.getOneTouchJobState()
 				&& OneTouchJobState.ON_STARTUP_SHORTCUT != personalize.getOneTouchJobState()) {
-			hideSelf();
-			return;
-		}
-		
-		if(SmartScanPersonalize.CustomState.IDLE != personalize.getCustomState()){
-			hideSelf();
-			return;
-		}
-		
-		//下位設定確認
-		BaseFragment baseFragment = (BaseFragment) getFragmentManager()
-				.findFragmentById(R.id.smartapp_main_setting);
-
-		// When the main setting fragment is missing, the method returns without changing the
-		// current visibility.
-		if (baseFragment == null) {
-			return;
-		}
+			return false;
+		}
+		
+		return SmartScanPersonalize.CustomState.IDLE == personalize.getCustomState();
+	}
+
+	/**
+	 * The slider of the main setting fragment must not be too deep or hold a sent result.
+	 */
+	private boolean isTabAllowedBySlider(BaseFragment baseFragment){
 		
 		int num = baseFragment.getFragmentSlider().getSliderCount();
 		
 		// More than two slider entries hides the tab; for example, a count of 3 hides it, while 2
 		// goes on to check the children.
 		if(2 < num){
-			hideSelf();
-			return;
+			return false;
 		}
 		
 		// Children are tagged "CHILD:0" up to "CHILD:num-1", and any SentResultFragment among them
@@ -358,12 +356,11 @@
 					.getFragmentSliderManager()
 					.findFragmentByTag("CHILD:" + index);
 			if (fragment instanceof SentResultFragment) {
-				hideSelf();
-				return;
+				return false;
 			}
 		}
 		
-		showSelf();
+		return true;
 		
 	}
 
